When a trip ends, the finish screen speaks a thank-you and then the total fare once. If the passenger misses the amount because of street noise, talking or the radio, the driver cannot hear it again and has to read it out himself. Tapping the total on this screen should repeat the spoken amount, without the thank-you phrase. Several quick taps should not queue the same announcement over and over. Everything else on the screen should behave as it does now, including the first announcement when the screen opens.

Today onCreate reads the "total_price" extra into a local string and calls addIntoPlayList on the application twice. The first call queues R.raw.order_finish_thanks. The second queues whatever HF.getVoiceResIds returns for Integer.parseInt(total_price). After that the total exists only as text in mTotal, set to total_price plus " сом". Nothing on the screen can trigger the voice again. The only interactive elements are mPaid, which restarts at ConnectionActivity, and mEmergency. Back is swallowed by an empty onBackPressed.

The missing piece is small and belongs to this screen's own job: announcing the fare. The total view is the obvious thing to tap, since it is what the passenger is asking about. It also already has an id, so it needs no layout work. I attach a click listener to mTotal that queues the spoken amount again. It gets the same blinking_1sec_anim pulse the two buttons use, so the driver sees the tap land.

To replay the amount outside onCreate, the activity has to keep the value. I store the raw extra in a new field, mTotalPrice, right where total_price is read. I move the voice-id call into a private helper, announceTotal, which both onCreate and the listener use. That way the parse and the lookup exist in one place, and a replay can never speak something different from the first announcement. onCreate still queues order_finish_thanks first and then calls the helper, so the first playback is the same sequence as today: thanks, then the amount. The thank-you stays out of the helper on purpose. Hearing "thank you" again on every tap would sound odd, and the passenger only needs the number.

I could have put the whole announcement, thanks included, in the helper and passed it a flag. That would save one line in onCreate and add a boolean parameter that only one caller ever sets to true. Keeping the thanks call inline reads more plainly and leaves the first announcement visibly unchanged.

Repeated taps are the main risk. addIntoPlayList probably appends to a queue in the application rather than replacing what is playing. Five quick taps would then queue five copies of the amount, and they would keep playing long after the driver stopped. I add a minimum pause of 3000 ms between announcements, TOTAL_REPLAY_MIN_INTERVAL_MS, and a timestamp field, mLastTotalAnnouncedAt. The helper records the time each time it queues the amount. The listener returns early, with no pulse, if less than the interval has passed since then. Because the initial announcement in onCreate also goes through the helper, a tap in the first three seconds after the screen opens is ignored too. That is the window in which the amount is most likely still queued or playing. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the phone syncs its time, and a jump backwards would block replays. That needs an android.os.SystemClock import next to the other android.os import.

An example: with a "total_price" extra of "250", the screen today queues the thanks and the ids for 250 once, and a tap on "250 сом" does nothing. With the change, the screen opens exactly as before. A tap five seconds later pulses the total and queues the ids for 250 again. A second tap one second after that falls inside the 3000 ms window and is ignored. A third tap four seconds after the second is accepted, because the last recorded announcement was five seconds earlier.

Three seconds is not a perfect guard. A long amount plus the thank-you may still be playing when a tap after three seconds queues another copy. A proper fix would need to know whether the player is busy, which lives in the application class and probably is not exposed. The fixed pause removes the obvious pile-up from rapid taps without touching anything outside this activity, and I accept the remaining overlap.

Behaviour that depends on the parse stays as it is. If total_price does not parse as an int, onCreate already throws at the first announcement, before any listener exists, so the replay path can never see a bad value. I do not add a fallback, because that would change what happens today for such extras. The helper is private rather than protected, so it cannot clash with anything the cashless subclass defines. That subclass calls super.onCreate, so it inherits the replay along with the rest of the screen. It still uses the static round, which I leave alone.

A test should check that opening the screen queues the thanks and then the amount exactly once, as now. It should check that a tap on the total after the interval queues only the amount ids, and that a tap within the interval queues nothing. A Robolectric-style test can advance the system clock to cover both cases. It is also worth asserting that mPaid and mEmergency still start ConnectionActivity and EmergencyActivity unchanged.

Nothing about the fare figures, the texts shown, the service intent or the navigation changes. Only the total becomes tappable and the announcement code moves into one helper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +41,15 @@
     private TextView mWaiting, mMoneyToWait, mCharge;
     private TextView mTotal;
     private LinearLayout mPaid, mEmergency;
+    /**
+     * Minimum pause between two spoken totals, so repeated taps on the total do not pile up
+     * copies of the same announcement in the play list.
+     */
+    private static final long TOTAL_REPLAY_MIN_INTERVAL_MS = 3000;
+    /** Total as received in the "total_price" extra, kept so it can be spoken again. */
+    private String mTotalPrice;
+    /** elapsedRealtime of the last spoken total, or 0 before the first announcement. */
+    private long mLastTotalAnnouncedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         String fullTime = getIntent().getStringExtra("time");
         float distance_ = getIntent().getFloatExtra("distance", 0);
         String total_price = getIntent().getStringExtra("total_price");
+        mTotalPrice = total_price;
         String doplata_sum = getIntent().getStringExtra("doplata_sum");
         mTime = findViewById(R.id.time_id);
         mDistance = findViewById(R.id.to_distance);
@@ -90,7 +101,7 @@
         mPaid = findViewById(R.id.paid_id);
         mEmergency = findViewById(R.id.emergency);
         ((MyApp)getApplication()).addIntoPlayList(R.raw.order_finish_thanks);
-        ((MyApp)getApplication()).addIntoPlayList(HF.getVoiceResIds(Integer.parseInt(total_price)));
+        announceTotal();
         mTime.setText(fullTime);
         mWaiting.setText(waitTime);
         mDistance.setText(HF.round(distance_, 2) + " км");
@@ -103,6 +114,21 @@
         distance_money = round(distance_money, 1);
         mMoneyToDistance.setText(Double.toString(distance_money) + " Сом");
         mMoneyToWait.setText(Integer.toString(waitPrice) + " Сом");
+
+        // Tapping the total repeats the amount aloud, e.g. when the passenger did not catch it.
+        // Taps within TOTAL_REPLAY_MIN_INTERVAL_MS of the last announcement are ignored.
+        mTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if(now - mLastTotalAnnouncedAt < TOTAL_REPLAY_MIN_INTERVAL_MS) {
+                    return;
+                }
+                Animation blinkingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_1sec_anim); // Do Pulse Animation
+                mTotal.startAnimation(blinkingAnim);
+                announceTotal();
+            }
+        });
 
         mPaid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +156,15 @@
         });
     }
 
+    /**
+     * Queues the spoken form of the trip total and remembers when it was queued. The thank-you
+     * phrase is queued only once in onCreate, so a replay speaks the amount alone.
+     */
+    private void announceTotal() {
+        ((MyApp)getApplication()).addIntoPlayList(HF.getVoiceResIds(Integer.parseInt(mTotalPrice)));
+        mLastTotalAnnouncedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
